The market-price label text is assembled in two places in DetailPriceAndTimerView: setMarketPrice builds the plain "sell price + symbol + amount" string, and the layout check builds the same prefix again around the unit-format string. On top of that, setMarketPrice first writes the plain text and then may overwrite it immediately with the unit format. The label building and the width check should each live in one place, and a new market price should be written once in its final format. What callers see must stay the same.

Today setMarketPrice ignores empty input. Otherwise it sets mMarketPriceLabel to the sell_price string, a newline, ServerConfig.currencySymbol and the raw marketPrice. It then stores the value in mMarketPrice and calls autoAdjustLayout. That method measures where mCurrentPriceView ends on screen. When three times that right edge exceeds ScreenUtils.getScreenWidth(), it sets the label again, this time as sell_price, a newline and the public_unit_cny formatted string wrapped around the symbol plus mMarketPrice. setPrice also calls autoAdjustLayout, but only when the price text actually changes.

This gives two weaknesses. First, the label layout, meaning the sell_price prefix, the newline and the symbol glued to the amount, is spelled out twice. The only difference between the copies is whether the amount goes through the unit format. If the prefix or the separator ever changes, both copies have to change together, and nothing ties them to each other. Second, on a wide price, setMarketPrice writes the plain text and then overwrites it at once. That is two setText calls where one would do. It also makes the method read as if the plain text were the result, when the layout check may throw it away.

The cause is that autoAdjustLayout does two jobs: it decides whether the price is wide, and it also writes the label. setMarketPrice needs the decision but has to take the write along with it, so it writes its own text first and lets the second write replace it.

I plan to split those jobs. A small private isCurrentPriceWide method keeps the existing measurement unchanged. It reads getLocationOnScreen into a two-element array, adds getMeasuredWidth and compares three times the sum with the screen width. The explanatory comment about using the right edge moves with it. A private buildMarketPriceLabel method takes a boolean for the unit format and returns the full text. It always prefixes the symbol to mMarketPrice, runs that through getFormattedString with public_unit_cny only when asked, and puts the sell_price line and the newline in front. setMarketPrice then stores mMarketPrice first and sets the label once with buildMarketPriceLabel(isCurrentPriceWide()). autoAdjustLayout keeps its one-way behaviour: when the price is wide it writes buildMarketPriceLabel(true), and otherwise it does nothing.

One alternative the code suggests is to have autoAdjustLayout always write the label, plain or unit, so that both setters just call it. That would change behaviour for setPrice. Today a price that shrinks below the threshold leaves an already-switched unit label as it is, and a price change before any market price arrives never writes the plain form. Making autoAdjustLayout write in both branches would flip the label back, or write a plain label with an empty amount. That is a visible change nobody asked for, so I keep the asymmetry. Only setMarketPrice picks between the two forms. Another option is to keep setMarketPrice as it is and only pull out the shared prefix. That removes the textual duplication but keeps the redundant double write, so it fixes only half of the problem.

The ordering needs care. The old code built the plain text from the marketPrice parameter and assigned mMarketPrice afterwards, while the unit text was read from the field. In the new version the field is assigned before the label is built, so both forms read the field, and the field holds the same value the parameter had. The old comment saying the field is stored before autoAdjustLayout would become false once setMarketPrice no longer calls it, so it becomes a note that the label is built from the field. The file header also says both setters call autoAdjustLayout, which will no longer be true, so it has to describe the new split.

Calling setText before or after the width check makes no difference. The check reads the position and measured width of mCurrentPriceView, which a setText on the other label does not change synchronously. So deciding first and writing once gives the same final text as writing plain and then overwriting.

For a worked example, take a 1080 screen, a price view whose left is 100 and width 300, and setMarketPrice("199"). The right edge is 400 and 400 * 3 = 1200, which exceeds 1080. The current code sets "sell price\n" plus symbol plus "199", then replaces it with the sell_price line over the public_unit_cny format of symbol plus "199". The new code goes straight to that second text with a single setText. With width 200 instead, the edge is 300 and 300 * 3 = 900, which does not exceed 1080. Both versions leave the plain "sell price\n" plus symbol plus "199" text.

Edge cases keep their present results. A null or empty market price still returns without touching the label or mMarketPrice. setPrice with a repeated value still returns early with no redraw and no check. If setPrice makes the price wide before any market price has been set, mMarketPrice is still "", and the label becomes the sell_price line over the unit format of the bare symbol, exactly as now. An edge exactly equal to a third of the screen, for example 360 on 1080, gives 1080 > 1080, which is false. So it stays plain, because the comparison is unchanged.

Both flash detail activities call setMarketPrice and setPrice on two instances each, through the public methods only, so no caller has to change. The private autoAdjustLayout keeps its name. A test should pin down the final label text after setMarketPrice in both the wide and the narrow case, that the label stays in unit format after setPrice shrinks the price, and that the empty-market-price case after a wide setPrice still produces the symbol-only unit text.

@@ -1,8 +1,8 @@
 /*
  * Shows the current price, the currency symbol and a market-price label inflated from one layout.
- * setPrice redraws only when the text changes, and setMarketPrice skips empty values; both then
- * call autoAdjustLayout, which may rewrite the market label in the unit format based on where the
- * price text ends on screen.
+ * setPrice redraws only when the text changes and then calls autoAdjustLayout, which may rewrite
+ * the market label in the unit format based on where the price text ends on screen. setMarketPrice
+ * skips empty values and writes the label once, already in the format that position calls for.
  */
 package com.valrevel.win.flash.widget.custom;
 
@@ -64,27 +64,28 @@
   public void setMarketPrice(String marketPrice) {
     // Null or empty values are ignored and leave the previous label and stored price.
     if (!TextUtils.isEmpty(marketPrice)) {
-      mMarketPriceLabel.setText(
-          AndroidContext.getString(R.string.sell_price) + "\n" + ServerConfig.currencySymbol
-              + marketPrice);
-      // Stored before autoAdjustLayout, which builds its unit-format text from this field.
+      // Stored first because the label text is built from this field.
       mMarketPrice = marketPrice;
-      autoAdjustLayout();
+      // Written once in its final format instead of plain text that may be replaced right away.
+      mMarketPriceLabel.setText(buildMarketPriceLabel(isCurrentPriceWide()));
     }
   }
 
   // Switches the market price label to the unit format once the current price takes more than a third of the screen width
   private void autoAdjustLayout() {
+    if (isCurrentPriceWide()) {
+      mMarketPriceLabel.setText(buildMarketPriceLabel(true));
+    }
+  }
+
+  // True when the current price ends beyond a third of the screen width
+  private boolean isCurrentPriceWide() {
     int[] local = new int[2];
     mCurrentPriceView.getLocationOnScreen(local);
     // Uses the right edge on screen, not the width alone: left 100 plus width 300 gives 400, and
     // 400 * 3 = 1200 exceeds a 1080 screen, so the label switches.
     int currentPriceRealWidth = local[0] + mCurrentPriceView.getMeasuredWidth();
-    if (currentPriceRealWidth * 3 > ScreenUtils.getScreenWidth()) {
-      mMarketPriceLabel.setText(AndroidContext.getString(R.string.sell_price) + "\n"
-          + AndroidContext.getFormattedString(R.string.public_unit_cny,
-          ServerConfig.currencySymbol + mMarketPrice));
-    }
+    return currentPriceRealWidth * 3 > ScreenUtils.getScreenWidth();
   }
 
   private void initView() {
@@ -93,4 +94,13 @@
     ButterKnife.bind(this, rootView);
     currency_symbol.setText(ServerConfig.currencySymbol);
   }
+
+  // Builds the market price label from mMarketPrice, plain or in the unit format
+  private String buildMarketPriceLabel(boolean unitFormat) {
+    String price = ServerConfig.currencySymbol + mMarketPrice;
+    if (unitFormat) {
+      price = AndroidContext.getFormattedString(R.string.public_unit_cny, price);
+    }
+    return AndroidContext.getString(R.string.sell_price) + "\n" + price;
+  }
 }
